The panel's show() method has two near-identical blocks that copy the foreground and background attributes into their combo boxes and swatches. A fix to one can easily miss the other. The color display logic should live in one place, with the behaviour unchanged.

In show(), the foreground and background attributes are each handled by their own if/else block. When a value is present and contains no comma, the block selects the capitalized name in the combo box. With a comma it selects "Custom". In both cases the swatch is coloured through ColorResolver.getColor. When the value is null, the block selects "Not set" and paints the swatch in its parent's background. The two blocks differ only in the combo box, the preview panel, the attribute value and the fallback colour: Color.gray for foreground and Color.white for background. Any future change, such as a new marker for custom values, has to be made twice.

I plan to pull this into one private helper that takes the combo box, the preview panel, the value and the fallback colour. show() then calls it once per attribute. I considered sharing code with the two chooser button handlers as well, since they are also duplicated. They differ in which attribute and dialog title they use, though, and they run commands rather than just displaying state. Keeping this step to the display side keeps it small and easy to check.

The helper must still run while the ignore flag is set. The two calls sit exactly where the old blocks were, between setIgnoreStateChangedEvent( true ) and setIgnoreStateChangedEvent( false ), so selection changes still do not reach the item listeners. The fallback colours stay per attribute, which is why they are passed in rather than hard-coded. The comments explaining the comma test and the empty-looking swatch move with the code and still describe it correctly. The empty updateSelectedItem method stays as it is. Callers such as AttributePanel only call show(le), so they see no difference. A test should call show() with each combination and check the selected items and swatch colours: named, custom, and missing values for both attributes.

Two examples give the same result under the present and the new lines. A foreground of "255,128,0" selects "Custom" and colours the swatch from ColorResolver with the gray fallback. A background of "darkred" selects "Darkred" and colours its swatch with the white fallback.

@@ -103,6 +103,34 @@
 	}
 
 	/**
+	 * Mirrors one color attribute into its combo box and swatch; only called from show() while
+	 * the ignore flag is set.
+	 */
+	private void showColor( JComboBox box, JPanel preview, String color, Color fallback )
+	{
+		if ( color != null )
+		{
+			// A comma marks an r,g,b value written by the chooser button, e.g. "255,128,0", which
+			// has no list entry and so selects "Custom"; anything else is treated as a color name
+			// like "darkred" and capitalized to match the list.
+			if ( color.indexOf(",") == -1 )
+				box.setSelectedItem( StringUtil.capitalizeString(color) );
+			else
+				box.setSelectedItem( "Custom" );
+
+			// The swatch is resolved from the raw attribute value in both cases, so it shows
+			// custom and named colors alike.
+			preview.setBackground( ColorResolver.getColor( color, fallback ) );
+		}
+		else
+		{
+			box.setSelectedItem( "Not set" );
+			// Matching the parent's background makes the swatch look empty when no color is set.
+			preview.setBackground( preview.getParent().getBackground() );
+		}
+	}
+
+	/**
 	 * Makes layoutElement the element being edited and mirrors its five attributes into the
 	 * controls; a missing attribute shows as "Not set" or an empty size field. Every handler calls
 	 * this after executing a command, so it is also how the panel refreshes.
@@ -145,41 +173,8 @@
 		else
 			fontStyleComboBox.setSelectedItem( "Not set" );
 
-		if ( foreground != null )
-		{
-			// A comma marks an r,g,b value written by the chooser button, e.g. "255,128,0", which
-			// has no list entry and so selects "Custom"; anything else is treated as a color name
-			// like "darkred" and capitalized to match the list.
-			if ( foreground.indexOf(",") == -1 )
-				foregroundComboBox.setSelectedItem( StringUtil.capitalizeString(foreground) );
-			else
-				foregroundComboBox.setSelectedItem( "Custom" );
-			
-			// The swatch is resolved from the raw attribute value in both cases, so it shows
-			// custom and named colors alike.
-			foregroundPreview.setBackground( ColorResolver.getColor( foreground, Color.gray ) );
-		}
-		else
-		{
-			foregroundComboBox.setSelectedItem( "Not set" );
-			// Matching the parent's background makes the swatch look empty when no color is set.
-			foregroundPreview.setBackground( foregroundPreview.getParent().getBackground() );
-		}
-
-		if ( background != null )
-		{
-			if ( background.indexOf(",") == -1 )
-				backgroundComboBox.setSelectedItem( StringUtil.capitalizeString(background) );
-			else
-				backgroundComboBox.setSelectedItem( "Custom" );
-				
-			backgroundPreview.setBackground( ColorResolver.getColor( background, Color.white ) );
-		}
-		else
-		{
-			backgroundComboBox.setSelectedItem( "Not set" );
-			backgroundPreview.setBackground( backgroundPreview.getParent().getBackground() );
-		}
+		showColor( foregroundComboBox, foregroundPreview, foreground, Color.gray );
+		showColor( backgroundComboBox, backgroundPreview, background, Color.white );
 
 		setIgnoreStateChangedEvent( false );
 	}
